The bound-company screen assumes every field of the loaded company is filled in. A company with no join time, or one made only of spaces, breaks the screen while it is being filled. A missing identity is shown as BOSS, which is wrong information. A blank name or credit code leaves an unexplained gap, and tapping a missing social-security image opens the zoom viewer on nothing.

Blank fields should read 暂无, and a blank image address should be neither loaded nor opened, with a short message on tap. Complete records must look and behave as they do now.

The method that receives the company checks only that the object itself is not null. Once past that check it treats every property as present: the name and credit code go straight to their text views, the join time is split on a space and indexed at zero, the identity is compared with "1", and the image address is handed to the loader. A company that exists but is only partly filled in is therefore not handled at all.

The join time is the worst case, because it throws. With a null begin time, the call to split fails with a NullPointerException. With a begin time of a single space, Java's split drops the trailing empty strings and returns an array of length zero, so index 0 throws an ArrayIndexOutOfBoundsException. By then the name and credit code are already set, but the identity and image lines never run. Nothing in the method catches the exception, so the app probably crashes there.

A quieter variant exists for the same field. A value of " 2021-03-05 10:20:30", with a leading space, splits into an empty first element, so the join date comes out empty even though the date is present. Trimming before the split fixes it, and the result becomes "2021-03-05". For the ordinary "2021-03-05 10:20:30" both the present expression and the trimmed one give "2021-03-05", so well-formed records read the same. A trimmed string that is not empty always starts with a non-space character, so the first element always exists and is never empty.

The identity is wrong rather than fragile. TextUtils.equals copes with null, so a null identity is simply not equal to "1" and falls into the other branch, which prints BOSS. That tells someone they hold a role the record never stated. I want the blank case separated out before the comparison. I leave every non-blank value other than "1" showing BOSS, because the existing comment describes that as the rule, and narrowing it to particular codes would be a different decision needing knowledge of which values exist.

For the name and the credit code nothing throws, since a text view accepts null, but the user sees a label with nothing beside it and cannot tell whether the data is missing or still loading. Using the same 暂无 text for all four fields makes the screen consistent. A non-blank name or code is passed through exactly as received, without trimming, so I am not altering data that displays today.

The image has two spots to consider. When the company arrives, a blank address should not go to the loader, since there is nothing to fetch. Skipping the call leaves the image view with whatever it already holds. How the loader treats a null address today still has to be checked: if it draws an error picture, that picture will no longer appear for such companies. I accept that, because a missing image is not a failed one.

The second spot is the tap. Today the click branch only asks whether the company has loaded, then puts the address in a one-element list and opens the zoom viewer. For a null address that means a gallery containing null, and what the viewer does with it is probably a blank page or worse. I want the tap to answer with a short toast, 暂无社保图片, and stop there. Taps before the company has loaded remain silently ignored, as the present comment says, because at that moment we do not know yet whether an image exists.

The screen could instead reject an incomplete company altogether, by widening the null check at the top. I decide against that. A record without a join time still has a useful name and credit code, and dropping it would also leave companyInfo unset, which the field's own comment says the 400 result depends on. Handling each field separately keeps everything that is known on the screen and keeps the company stored.

Another option is a try/catch around the join-time line. It would stop the crash, but it would hide the reason and would do nothing for the identity, the leading space or the image. One definition of blank, meaning null or only whitespace, shared by all the fields, is easier to reason about and means the thumbnail and the tap cannot disagree about whether there is an image.

The formatting rules grow a little, so I prefer to move them into small private methods at the bottom of the class and keep the callback as a plain list of assignments. The notes about the text before the first space and the identity labels move with the code they describe. The comment on companyInfo should also say that a non-null company may still have blank fields, since that misunderstanding is the root of the problem, and the class summary gains a sentence on the placeholder.

Nothing changes for whoever opens the screen. PersonalFragment starts it through navToCompanyBindingV2Act with request 400, and neither that method nor its signature needs touching. The onConfirm callback still asks the presenter to unbind with the stored token. The comments say the join-date rule matches CompanyBindingActivity, so that screen probably has the same weakness with a blank join time; I keep this work to the one screen and would look at the other separately.

A test should pin down the join date for null, a single space, a leading space and a normal timestamp, expecting 暂无, 暂无, the date and the date. It should check that identity null gives 暂无, "1" gives 员工 and "2" gives BOSS. For the image, it should confirm that a blank address reaches neither the loader nor the zoom viewer, that the tap shows the message, and that a real address still opens as both the current image and the only gallery entry.

@@ -2,6 +2,8 @@
  * Shows the bound company on the activity_company_binding_v2 layout, using the same presenter and
  * contract callbacks as CompanyBindingActivity. On start it loads the company with the stored
  * token and shows its name, credit code, join date, identity and a rounded social-security image.
+ * Text fields the company leaves blank show a placeholder, and a blank image address is neither
+ * loaded nor opened.
  * The unbind button opens an UnbindCompanyDialogFragment, and onConfirm asks the presenter to
  * unbind, after which viewRelieveCompany finishes the screen. Both back paths finish with result
  * 300.
@@ -37,6 +39,11 @@
 
 public class CompanyBindingV2Activity extends BaseActivity<CompanyBindingPresenter> implements CompanyBindingContract.View, View.OnClickListener, UnbindCompanyDialogFragment.CallBack {
 
+    /**
+     * Shown in place of a text field that the loaded company leaves blank.
+     */
+    private static final String BLANK_FIELD_TEXT = "暂无";
+
     private TextView tvCompany;
     private TextView tvCompanyCreditCode;
     private TextView tvCompanyJoinTime;
@@ -44,7 +51,8 @@
     private ImageView ivCompanySocialSecurity;
     /**
      * Stays null until the presenter returns a company; both the image tap and the 400 result
-     * check it.
+     * check it. A company that is not null may still have blank fields, so each field is checked
+     * where it is used.
      */
     private CompanyInfo companyInfo;
 
@@ -98,15 +106,16 @@
         // There is no empty view here, so a null company leaves the fields as they were.
         if (company != null) {
             this.companyInfo = company;
-            tvCompany.setText(company.getClientNikname());
-            tvCompanyCreditCode.setText(company.getCreditCode());
-            // Keeps the text before the first space, as in CompanyBindingActivity. In the next
-            // line, identity "1" shows the employee label and every other value shows BOSS.
-            tvCompanyJoinTime.setText(company.getBeginTime().split(" ")[0]);
-            tvCompanyIdentity.setText(TextUtils.equals(company.getIdentity(), "1") ? "员工" : "BOSS");
+            tvCompany.setText(textOrPlaceholder(company.getClientNikname()));
+            tvCompanyCreditCode.setText(textOrPlaceholder(company.getCreditCode()));
+            tvCompanyJoinTime.setText(joinDateText(company.getBeginTime()));
+            tvCompanyIdentity.setText(identityText(company.getIdentity()));
             // Loads the image with its corners rounded by 4dp, converted to pixels for this
-            // screen.
-            ImageLoadUtils.getInstance().loadRoundedImg(ivCompanySocialSecurity, company.getSocialSecurity(), DensityUtils.dp2px(this, 4));
+            // screen. Without an address there is nothing to load.
+            String imgUrl = company.getSocialSecurity();
+            if (!isBlankField(imgUrl)) {
+                ImageLoadUtils.getInstance().loadRoundedImg(ivCompanySocialSecurity, imgUrl, DensityUtils.dp2px(this, 4));
+            }
         }
     }
 
@@ -144,14 +153,7 @@
                 dialog.show(getSupportFragmentManager(), "un_bind_dialog");
                 break;
             case R.id.iv_img:
-                // Taps before the company loads are ignored. After that, the single image URL
-                // serves as both the current image and the gallery.
-                if(companyInfo!=null){
-                    String imgUrl = companyInfo.getSocialSecurity();
-                    List<String> urlList = new ArrayList<>();
-                    urlList.add(imgUrl);
-                    ImageZoom.show(mContext, imgUrl, urlList);
-                }
+                openSocialSecurityImage();
                 break;
             default:
                 break;
@@ -164,4 +166,46 @@
         mPresenter.relieveCompany(SPUtils.newInstance().getToken());
     }
 
+    private boolean isBlankField(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private String textOrPlaceholder(String value) {
+        return isBlankField(value) ? BLANK_FIELD_TEXT : value;
+    }
+
+    /**
+     * Keeps the text before the first space, as in CompanyBindingActivity. The value is trimmed
+     * first, so a leading space does not hide the date.
+     */
+    private String joinDateText(String beginTime) {
+        return isBlankField(beginTime) ? BLANK_FIELD_TEXT : beginTime.trim().split(" ")[0];
+    }
+
+    /**
+     * Identity "1" shows the employee label and every other value that is not blank shows BOSS.
+     */
+    private String identityText(String identity) {
+        if (isBlankField(identity)) {
+            return BLANK_FIELD_TEXT;
+        }
+        return TextUtils.equals(identity, "1") ? "员工" : "BOSS";
+    }
+
+    private void openSocialSecurityImage() {
+        // Taps before the company loads are ignored.
+        if (companyInfo == null) {
+            return;
+        }
+        String imgUrl = companyInfo.getSocialSecurity();
+        if (isBlankField(imgUrl)) {
+            ToastUtil.shortShow("暂无社保图片");
+            return;
+        }
+        // The single image URL serves as both the current image and the gallery.
+        List<String> urlList = new ArrayList<>();
+        urlList.add(imgUrl);
+        ImageZoom.show(mContext, imgUrl, urlList);
+    }
+
 }
